When the exchange rate difference setting of a company code fails its check, or cannot be loaded at all, the resulting failure does not say which company code was involved. For a rejected setting it also omits the offending value. Someone handling an incoming invoice that spans several company codes has to search the configuration by hand. Make both failures carry the company code, and the rejected one also the flag and setting found and what would be accepted. Exception types, message codes and displayed texts must stay as they are today.

loadExchRateDiff can fail in two places, and both leave the reader short of facts. If the flag isCompanyCodeCryExchRateDiff is nonzero and the setting is neither blank nor "_", it calls MessageFacade.throwException with only the code STOCKACCOUNTING4INCOMINGINVOICE003. If the query behind EGS_TreatExchangRateDiff.loader fails, whatever it throws passes straight through. In neither case does this method add the company code it is working on.

That matters because settings are kept per company code, so one object may well ask for several of them. The code tells me which rule was broken, not whose configuration broke it. The values that would answer the question, companyCodeID, the flag and exchRateDiffSetting, are all at hand at the moment of the throw and are simply dropped.

The obvious way out is to hand those values to MessageFacade as message arguments. I don't rely on that: the only form used here takes a single string, and whether the text behind the code has room for parameters would have to be checked. The other candidate is to wrap the failure in a new exception with a fuller message. That changes the type and message seen by whoever handles it, and the surrounding framework probably depends on both to present the error to the user.

So I keep the thrown object and attach the detail to it as a suppressed exception. Throwable.addSuppressed is in the standard library, leaves the type, message and cause alone, and a normally printed stack trace lists the suppressed entry under the main one. Each failing step catches the Throwable, attaches an IllegalStateException holding the detail, and rethrows the very same object. The method already works with throws Throwable, as the loader call requires, so the rethrow needs no new declaration. A small private helper does the attaching, which gives one spot to explain why the failure isn't wrapped.

Take company code 1000 with flag 1 and setting "A". Today the caller gets the exception for STOCKACCOUNTING4INCOMINGINVOICE003 and nothing from this method about 1000 or "A". Afterwards it gets the same exception, with a suppressed entry whose text contains CompanyCodeID=1000, IsCompanyCodeCryExchRateDiff=1 and ExchRateDiffSetting='A', and says that the setting must be blank or '_'. With the same flag and setting "_", the first branch is taken, nothing is thrown, and no detail is built, both before and after.

For the loading step, suppose the query for company code 2000 fails with some database exception. Now that exception leaves the method as it came; afterwards it is still that same object, with a suppressed entry naming CompanyCodeID=2000. A null company code is no hazard for the detail, since string concatenation prints it as null. A load that returns null is not a failure: it never enters the catch block and still reaches the null check that follows. Catching Throwable rather than Exception is deliberate, because the method is declared that broadly and everything caught goes out again.

There are limits I accept. A log that writes only getMessage() will not show the detail, and an exception created with suppression disabled ignores it silently, in which case the caller is exactly where it is today. I put the setting in quotes so that stray spaces around a value are visible, which is a likely way for a configured "_" to be refused. The class comment describes what loadExchRateDiff does, so it should also say where the detail of a failure is to be found.

A test should pin down that the rejected setting still yields the same exception type and message, and that getSuppressed() has one entry containing the company code, the flag and the setting. A second test should make the load fail and assert that the identical exception object comes out with the company code attached. A third should confirm that a blank setting and "_" pass without any exception while the flag is nonzero.

@@ -2,7 +2,9 @@
  * Keeps incoming-invoice stock value beans keyed by OID in insertion order, caches
  * exchange-rate-difference settings per company code, and holds two MoneyDIF accumulators. Callers
  * add beans with addStockValueBean and read them back by iteration or firstValueBean.
- * loadExchRateDiff validates each company code's setting and caches it for later calls.
+ * loadExchRateDiff validates each company code's setting and caches it for later calls. When
+ * loading or validating fails, the exception thrown carries the company code concerned as a
+ * suppressed exception; its own type and message are left alone.
  */
 package com.vellelia.erp.basis.integration.stock.incominginvoice;
 
@@ -70,8 +72,15 @@
 		if (!exchRateDiffByCompanyCode.containsKey(companyCodeID)) {
 			// 加载汇差处理设置
 
-			EGS_TreatExchangRateDiff treatExchangRateDiff = EGS_TreatExchangRateDiff.loader(context)
-					.CompanyCodeID(companyCodeID).load();
+			EGS_TreatExchangRateDiff treatExchangRateDiff;
+			try {
+				treatExchangRateDiff = EGS_TreatExchangRateDiff.loader(context)
+						.CompanyCodeID(companyCodeID).load();
+			} catch (Throwable e) {
+				attachFailureDetail(e, "Exchange rate difference setting could not be loaded: CompanyCodeID="
+						+ companyCodeID);
+				throw e;
+			}
 
 			if (treatExchangRateDiff != null) {
 				// 如果设置为'公司代码货币每月转换汇率差额',则设置方式须为空或'_'
@@ -83,7 +92,17 @@
 				if (isCompanyCodeCryExchRateDiff != 0) {
 					if (StringUtils.isBlank(exchRateDiffSetting) || "_".equals(exchRateDiffSetting)) {
 					} else {
-						MessageFacade.throwException("STOCKACCOUNTING4INCOMINGINVOICE003");
+						try {
+							MessageFacade.throwException("STOCKACCOUNTING4INCOMINGINVOICE003");
+						} catch (Throwable e) {
+							// The message code alone does not tell which configuration entry is wrong.
+							attachFailureDetail(e, "Exchange rate difference setting rejected: CompanyCodeID="
+									+ companyCodeID
+									+ ", IsCompanyCodeCryExchRateDiff=" + isCompanyCodeCryExchRateDiff
+									+ ", ExchRateDiffSetting='" + exchRateDiffSetting
+									+ "'; the setting must be blank or '_' while the flag is nonzero");
+							throw e;
+						}
 					}
 				}
 			}
@@ -95,6 +114,15 @@
 		return treatExchangRateDiff;
 	}
 
+	/**
+	 * Adds the detail to the failure as a suppressed exception. The failure is not wrapped, so
+	 * that whoever handles it still gets the same type and message; the detail shows up in the
+	 * stack trace.
+	 */
+	private static void attachFailureDetail(Throwable failure, String detail) {
+		failure.addSuppressed(new IllegalStateException(detail));
+	}
+
 	public MoneyDIF getMoneyDIF() {
 		return moneyDIF;
 	}
